When loading or paying for a plan fails, the plan screen handles it poorly. A failed refresh loses track of the pages already in the list, so scrolling further fetches and appends pages the user already has. A plan-list reply that yields no data is passed over in silence. If the very first load fails, the user gets only a brief toast and no way to try again. Payment shows the same text for a refusal and for an unreadable reply.

Failures should leave the paging position matching the list, say what failed and why, and offer a retry when nothing has loaded yet.

The paging state rests on one number, curPage, which is both the page last requested and, implicitly, the last page in the list. Those two meanings agree only while every request succeeds. Refresh resets curPage to 1 before anything comes back, and the failure callback of getDatas corrects the field only when the requested page is greater than 1. A failed refresh therefore leaves the field at 1 whatever the list holds.

Take a list that holds pages 1 to 3 out of a totalPage of 5. The user pulls to refresh and the request fails. Under the present lines curPage is 1 and the old rows stay, since nothing in onFailed touches the adapter. The next load-more raises the field to 2, page 2 is fetched, and because curPage is above 1 the rows are appended. The user now sees the plans of page 2 twice, and page 3 follows in the same way.

The success callback has a related gap. When successBean is null, the whole block that reads the plans is skipped, the indicators close, the loading dialog goes away and nothing is said. If that happens for page 3, the field stays at 3 although no rows arrived, so the next load-more asks for page 4 and page 3 is missing until a successful refresh. To the user this looks like a normal load that brought nothing.

The cause in both cases is that nothing records what has actually been loaded. I add a loadedPage field that changes only when a usable answer arrives, and every failure puts curPage back to it. In the refresh example loadedPage is still 3, so curPage returns to 3 and the next load-more asks for page 4. In the null bean example loadedPage is 2, so page 3 is asked for again.

I consider simply remembering the old curPage before a refresh and restoring it afterwards. That covers the refresh case but needs a second rule for later pages and a third for the null bean. Subtracting one, as the present onFailed does, gives no answer for page 1 at all. One field that means "what the list has answered for" covers all of them with a single assignment.

An empty or missing plan list is different from a missing bean, and I keep it a success. A user without plans may well get exactly that from the server, and calling it an error would be wrong. So totalPage is still taken over, the adapter is still left alone, and loadedPage moves to the requested page, which keeps paging as it is today for such an answer.

The first load deserves its own treatment. When it fails there are no rows, and an adapter is installed only once page-1 rows arrive. Pull-to-refresh on a list without an adapter probably does not react, though that depends on the list library and still has to be checked. Either way a toast that fades over a blank screen is poor guidance. With loadedPage at 0, I show a dialog with the reason, a retry button and a cancel button. Retry sets curPage back to 1 and calls getDatas again, which reuses the stored loading dialog.

I could install an adapter over an empty list instead, so that pulling might work from the start. That would still leave the user looking at an empty screen that reads as "you have no plans", which is the wrong message after a failure. An explicit retry states the situation and needs no change to how the adapter is created.

A dialog raises one hazard that a toast does not. The request may come back after the user has pressed the back button, and showing a window on an activity that is finishing can throw. The retry helper therefore checks isFinishing first and falls back to a toast, which is how the failure is announced now.

The wording also needs to say which action failed. At present onFailed toasts errorInfo by itself, so if it is "timeout" for page 3, the user reads only "timeout". Under the new lines the text is "第3页加载失败：timeout", and a failed refresh starts with "刷新失败". If errorInfo is null or empty, the present toast has nothing useful in it, while the new text ends with a suggestion to try again later. The check for that uses the UIUtils text helper.

Payment has the same kind of blur. parseStatus catches JSONException itself and returns 0, so doPay cannot tell a broken reply from a real status. For {"status":2} and for a reply that is an HTML page, the user reads the identical "请求失败". I let parseStatus throw and have doPay catch the exception. The first reply then gives "支付请求失败（状态码 2）" and the second "支付失败：返回数据无法识别". A real status of 0 is now also reported as a status and is no longer mixed up with bad JSON.

I stop short of reading a message field from the payment reply. The present code relies only on "status", and guessing at another field name would tie the screen to something I would first have to check with the server side. The status number is certain and is enough to tell refusals apart. Status 1 still opens the payment page, the leading byte order mark is still removed, and the stack trace is still printed for unreadable JSON.

Closing the indicators and dismissing the loading dialog is now written out in both callbacks, and the null bean path would need it a third time. I move it into one helper so that no failure path can leave the spinner standing. The helpers are private, and MyFragment opens this activity by its class, so nothing outside has to change. The comments on curPage, on parseStatus and at the top of the file describe the old failure behaviour, so they have to be brought into line.

A test should pin the paging first: load pages 1 to 3 of 5, fail a refresh, and expect the next load-more to request page 4 with no repeated rows. A second case returns a null bean for page 3 and expects page 3 to be requested again. A third fails the first load and expects the retry dialog, with retry requesting page 1. For payment, replies with status 1, status 2, no status field and invalid JSON should give the payment page, the status text and twice the unreadable text.

@@ -4,13 +4,16 @@
  * records the server's page count and passes the returned plans to setListAdapter, which builds a
  * new adapter for page 1 and appends to the existing adapter for later pages. The loading listener
  * drives curPage: refresh resets it to 1, load-more advances it up to totalPage, and a failed
- * request steps it back. doPay posts a plan id and opens a web payment page when parseStatus reads
- * a status of 1.
+ * request sets it back to loadedPage, the last page the server answered. A failure before any page
+ * has loaded offers a retry; later failures show a toast. doPay posts a plan id and opens a web
+ * payment page when parseStatus reads a status of 1; a refusal and an unreadable reply are reported
+ * with different texts.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,14 @@
     private PlanListAdapter adapter;
     /**
      * The page last requested, starting at 1. setListAdapter reads it to decide between replacing
-     * the list and appending to it.
+     * the list and appending to it. A failed request sets it back to loadedPage.
      */
     private int curPage = 1;
+    /**
+     * The last page that the server answered with usable data, or 0 before the first such answer.
+     * Unlike curPage it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
     /**
      * The page count reported by the server. It stays 0 until the first response, so a load-more
      * before that closes the footer without sending a request.
@@ -130,6 +138,61 @@
         }
     }
 
+    /**
+     * Closes both list indicators, because the same callback serves refresh and load-more, and
+     * hides the loading dialog.
+     */
+    private void finishPlanLoading(){
+        mMyPlanList.refreshComplete();
+        mMyPlanList.loadMoreComplete();
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets curPage back to the last answered page and tells the user which load failed. Example:
+     * pages 1 to 3 are loaded and a refresh fails; curPage becomes 3 again, so the next load-more
+     * asks for page 4 and appends no page twice.
+     */
+    private void planLoadFailed(int page, String reason){
+        finishPlanLoading();
+        curPage = loadedPage;
+        if(loadedPage == 0){
+            showPlanRetry(failureText("计划列表加载失败", reason));
+        }else if(page == 1){
+            UIUtils.toast(failureText("刷新失败", reason));
+        }else{
+            UIUtils.toast(failureText("第" + page + "页加载失败", reason));
+        }
+    }
+
+    private void showPlanRetry(String message){
+        // A dialog cannot be shown on an activity the user has already left.
+        if(isFinishing()){
+            UIUtils.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        curPage = 1;
+                        getDatas(curPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String failureText(String what, String reason){
+        if(UIUtils.isNotNullOrEmptyText(reason)){
+            return what + "：" + reason;
+        }
+        return what + "，请稍后重试";
+    }
+
     private void getDatas(int curPage){
         // Only the first page-1 call creates the dialog; any other call shows again the dialog
         // stored in the field.
@@ -147,41 +210,27 @@
             @Override
             public void onSuccess(String resultStr, Object successBean) {
                 PlanBean bean = (PlanBean) successBean;
-                // An empty or missing plan list leaves the adapter as it is, but totalPage is
-                // still updated and both list indicators are still closed.
-                if(bean != null){
-                    List<PlanBean.Plan> beans = bean.getPlan_list();
-                    totalPage = bean.getPage_total();
-                    if(beans != null && beans.size() > 0){
-                        setListAdapter(beans);
-                    }
-                }
-
-                // Both indicators are closed because the same callback serves refresh and
-                // load-more.
-                mMyPlanList.refreshComplete();
-                mMyPlanList.loadMoreComplete();
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                // Without a bean the page has not arrived, so this counts as a failed request.
+                // Here curPage is the parameter, which shadows the field.
+                if(bean == null){
+                    planLoadFailed(curPage, "返回数据无法识别");
+                    return;
+                }
+
+                // An empty or missing plan list leaves the adapter as it is, but the page still
+                // counts as answered and totalPage is still updated.
+                List<PlanBean.Plan> beans = bean.getPlan_list();
+                totalPage = bean.getPage_total();
+                loadedPage = curPage;
+                if(beans != null && beans.size() > 0){
+                    setListAdapter(beans);
+                }
+                finishPlanLoading();
             }
 
             @Override
             public void onFailed(String errorInfo) {
-                mMyPlanList.refreshComplete();
-                mMyPlanList.loadMoreComplete();
-                UIUtils.toast(errorInfo);
-                // Here curPage is the parameter, which shadows the field. A failed later page sets
-                // the field back to one less than the requested page, so the next load-more asks
-                // for it again. Example: the request for page 3 fails, the field becomes 2, and
-                // the next load-more raises it to 3 again.
-                if(curPage > 1){
-                    MyPlanActivity.this.curPage = curPage - 1;
-                }
-
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                planLoadFailed(curPage, errorInfo);
             }
         });
     }
@@ -195,43 +244,43 @@
         }, null, new SuccessListener() {
             @Override
             public void onSuccess(String resultStr, Object successBean) {
-                int status = parseStatus(resultStr);
+                int status;
+                try {
+                    status = parseStatus(resultStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UIUtils.topToast(MyPlanActivity.this , "支付失败：返回数据无法识别");
+                    return;
+                }
                 // Status 1 opens the payment page in WebsiteActivity with an empty title. Any
-                // other value, including the 0 that parseStatus returns for bad JSON, shows a
-                // failure toast.
+                // other value is a refusal and is shown with its number.
                 if(status == 1){
                     startActivity(new Intent(UIUtils.getContext(), WebsiteActivity.class).putExtra("title", "").putExtra("url", "http://store.example/wap/order/paymentorder"));
                 }else{
-                    UIUtils.topToast(MyPlanActivity.this , "请求失败");
+                    UIUtils.topToast(MyPlanActivity.this , "支付请求失败（状态码 " + status + "）");
                 }
             }
 
             @Override
             public void onFailed(String errorInfo) {
 
-                UIUtils.centerToast(errorInfo);
+                UIUtils.centerToast(failureText("支付请求失败", errorInfo));
             }
         });
     }
 
     /**
-     * Returns the integer "status" field of a JSON response, or 0 if the text is not valid JSON or
-     * has no such field. A leading byte order mark (U+FEFF) is removed first, so parsing starts at
-     * the opening brace.
-     */
-    private int parseStatus(String json){
-        int status = 0;
-        try {
-            if(json.startsWith("\uFEFF")){
-                json = json.substring(1);
-            }
-
-            JSONObject jsonObject = new JSONObject(json);
-            status = jsonObject.getInt("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+     * Returns the integer "status" field of a JSON response. Throws JSONException if the text is
+     * not valid JSON or has no such field, so the caller can tell that from a real status. A
+     * leading byte order mark (U+FEFF) is removed first, so parsing starts at the opening brace.
+     */
+    private int parseStatus(String json) throws JSONException {
+        if(json.startsWith("\uFEFF")){
+            json = json.substring(1);
+        }
+
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.getInt("status");
     }
 
     /**
